The batch retention tests claim more than they check. A comment says the retained batch is the one sent again, but the test server throws the request body away and only counts requests, and each test queues a single event. A resend that is empty, or a batch that loses one of its events, would pass unnoticed.

The tests should prove which events reach the server, which stay queued after a 5xx answer and which are gone after another HTTP error. They should cover batches of several events, repeated failures, events queued after a failure, and codes 499 and 500.

The weak point is in the server's handler for /trackings. It increments `requests`, reads the body with `exchange.requestBody.readBytes()` and discards the result. After that, the only evidence a test has is a number, plus `queue.size()`. Neither tells me what was in a request.

That matters most in `batchIsKeptOnServerErrorAndSentAgain`. Its comment says the final assertions show that the retained batch is the one sent again. What they show is that a second request arrived and that the queue is empty afterwards. If the tracking handler sent an empty batch on the second run and then cleared the queue, `requests` would be 2 and `queue.size()` would be 0, so the test would pass while the event was lost.

The second gap is the batch itself. Both tests call `queue.add(event())` once, so the batch always holds exactly one event. With one event there is no difference between keeping the batch and keeping part of it, and the order of events cannot matter. A mistake such as removing the first entry only, or the wrong number of entries, is the likeliest error in code that works on a queue in batches, and a batch of one cannot reveal it.

I therefore want the server to record the body of each request instead of counting. `requests` becomes a list of strings in order of arrival, and its size still gives the count that the existing assertions need. I keep the name, because a test still reads it to see what requests were made. The body goes into the list before the answer is sent, so it is there by the time `triggerTracking` returns.

The present fields also have a threading flaw that I fix at the same point. The JDK server runs its handler on its own thread, while the test sets `answerCode` and reads `requests` on the test thread, and both are plain fields. The socket traffic probably hides this in practice, but nothing in the fields guarantees visibility. A `CopyOnWriteArrayList` and `@Volatile` on `answerCode` settle it without any locking in the tests.

Next I need to recognise events inside a body. Comparing the two bodies as whole strings is tempting, because a resend should look like the first attempt. However, I do not want the test to depend on the envelope, which could carry a sending time or something else that legitimately differs between two runs. Parsing the JSON into a model would tie the test to the request's exact structure for no benefit.

Instead, `event` takes a small number and builds an `objectId` from it: number 1 gives 9100000000001 and number 2 gives 9100000000002. `sentEvents` searches a body for the twelve fixed digits followed by one more digit and returns that last digit for each match. An id of this form is very unlikely to occur by accident, whereas the present `7L` could match almost any digit in a coordinate or a timestamp. The helper supports numbers 0 to 9, which is plenty here. It relies on the id being written to the body as plain digits, which is probably so for a `Long` in JSON but should be checked on the first run.

I deliberately do not remove duplicates in `sentEvents`. If an event were written twice into one batch, the result would be `listOf(1, 1, 2)` and the comparison with `listOf(1, 2)` would fail, which is what I want. The matches also come back in the order in which they stand in the body, so the order of the events is checked too.

For the queue side, `queue.size()` after a 503 is too coarse once there are two events, because a size says nothing about which entries are left. Comparing `queue.asList()` with the list that the test added covers number, identity and order in one assertion. The queue is in memory, so it hands back the very objects that were put in, and the comparison holds however equality is defined for the event class. Where the queue should be empty, the size check stays as it is.

Take a tracking handler that wrongly drops the second of two events on a 503. The present test never queues a second event, so it sees `requests` at 1 and `queue.size()` at 1 and passes. With the new lines the queue holds only event 1 while `batch` holds events 1 and 2, so the comparison fails right after the first run. In the empty-resend case described above, `sentEvents(requests[1])` is an empty list and does not equal `listOf(1, 2)`.

Retention should also last longer than one failure. One new test answers with 500, 502 and 504 in turn and checks after each run that there is exactly one more request and that the queue is unchanged. A 200 then lets the batch through, and all four bodies must carry events 1 and 2. Using 500 here is deliberate, because it is the lowest code in the 5xx range and therefore the place where an off-by-one comparison would show.

The other side of that border is 499. The present tests use only 503 and 400, so a handler that compared against 450 or 501 would pass both. A short test answers with 499 and expects the batch to be sent once and then be gone. I avoid 408 as a sample, since the HTTP client may resend such a request by itself, which would distort the count.

Two situations concern events queued later. After a 503, a third event is added and the next run succeeds; the retained events must go out first, followed by the new one. I flatten the bodies after the first request there, because whether three events fit into one request is the handler's business and not what this test is about. After a 400, a third event is added as well, and the next request must carry only that event, which shows that a dropped batch does not come back and that tracking still works.

Several comments become false with this and have to follow. The file header says that the server only counts requests, the comment on `requests` says the same, and the one on `event` says that any single event serves because the tests only count. The class comment gains the two points that the new cases pin down, namely that a retained batch keeps all its events and goes out ahead of later ones. No existing check is lost: every count and every empty-queue assertion remains, and the size check after the 503 is replaced by the stricter comparison of the entries.

@@ -1,9 +1,9 @@
 /*
  * Tests three separate things: the batched tracking handler against a JDK HTTP server whose answer
  * code a test sets, the impression tracker's position maps, and the AppsFlyer wrapper's one-link
- * callback. The server only counts requests and answers with answerCode. queue is an in-memory
- * tape queue handed to the handler, so a test reads requests and queue.size() to see whether a
- * batch was sent and whether it stayed queued. handler() builds the handler so that each
+ * callback. The server records the body of each request and answers with answerCode. queue is an
+ * in-memory tape queue handed to the handler, so a test reads requests to see which events were
+ * sent and the queue to see which of them stayed. handler() builds the handler so that each
  * triggerTracking call has finished by the time it returns, which lets the assertions run straight
  * after it.
  */
@@ -39,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,8 +56,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * A tracking batch the server answers with 5xx stays queued and is sent again; one answered with
- * another HTTP error is dropped. A cell's impression is tracked whatever its position, and an app
+ * A tracking batch the server answers with 5xx stays queued with all its events and is sent again,
+ * ahead of events queued later; one answered with another HTTP error is dropped for good.
+ * A cell's impression is tracked whatever its position, and an app
  * link that AppsFlyer attributes URL-encoded is handed on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +67,16 @@
 
     /**
      * Status code the server answers every /trackings request with. A test changes it between two
-     * tracking runs.
-     */
+     * tracking runs. The server reads it on its own thread, hence volatile.
+     */
+    @Volatile
     private var answerCode = 200
     /**
-     * Counts requests reaching /trackings, so a resend shows up as a second request.
-     */
-    private var requests = 0
+     * Bodies of the requests that reached /trackings, in order of arrival. A resend shows up as a
+     * second entry, and sentEvents() tells which events an entry carried. The server adds to the
+     * list on its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     /**
      * Shared with the handler built in handler(). The test adds events with event() and reads the
@@ -83,8 +88,9 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/trackings") { exchange ->
-            requests++
-            exchange.requestBody.readBytes()
+            // Recorded before the answer goes out, so the body is there once triggerTracking
+            // returns.
+            requests += exchange.requestBody.readBytes().decodeToString()
             val bytes = "ok".encodeToByteArray()
             // Every answer carries the same two-byte body, so only the status code differs between
             // runs.
@@ -100,31 +106,95 @@
     @Test
     fun batchIsKeptOnServerErrorAndSentAgain() {
         val handler = handler()
-        queue.add(event())
+        val batch = listOf(event(1), event(2))
+        batch.forEach { queue.add(it) }
 
         answerCode = 503
         handler.triggerTracking()
-        assertEquals(1, requests)
-        assertEquals(1, queue.size())
-
-        // Back on 200, the same event still in the queue goes out in a second request and the
-        // queue empties. This shows that the retained batch is the one sent again.
-        answerCode = 200
-        handler.triggerTracking()
-        assertEquals(2, requests)
+        assertEquals(1, requests.size)
+        assertEquals(listOf(1, 2), sentEvents(requests[0]))
+        assertEquals(batch, queue.asList())
+
+        // Back on 200, the second request carries the same events in the same order and the queue
+        // empties. This shows that the retained batch is the one sent again.
+        answerCode = 200
+        handler.triggerTracking()
+        assertEquals(2, requests.size)
+        assertEquals(listOf(1, 2), sentEvents(requests[1]))
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun batchSurvivesRepeatedServerErrors() {
+        val handler = handler()
+        val batch = listOf(event(1), event(2))
+        batch.forEach { queue.add(it) }
+
+        // 500 is the lowest code that keeps a batch. Each run makes one request and leaves the
+        // queue as it was.
+        listOf(500, 502, 504).forEachIndexed { index, code ->
+            answerCode = code
+            handler.triggerTracking()
+            assertEquals("requests after $code", index + 1, requests.size)
+            assertEquals("queue after $code", batch, queue.asList())
+        }
+
+        answerCode = 200
+        handler.triggerTracking()
+        assertEquals(List(4) { listOf(1, 2) }, requests.map { sentEvents(it) })
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun eventQueuedAfterAServerErrorFollowsTheRetainedOnes() {
+        val handler = handler()
+        queue.add(event(1))
+        queue.add(event(2))
+
+        answerCode = 503
+        handler.triggerTracking()
+        queue.add(event(3))
+
+        // How many requests the three events take is left open, only their order counts.
+        answerCode = 200
+        handler.triggerTracking()
+        assertEquals(listOf(1, 2, 3), requests.drop(1).flatMap { sentEvents(it) })
         assertEquals(0, queue.size())
     }
 
     @Test
     fun batchIsDroppedOnOtherHttpErrors() {
         val handler = handler()
-        queue.add(event())
-
-        // 400 stands for the non-5xx errors: one request is made, and the event is gone instead of
-        // kept for a resend.
+        queue.add(event(1))
+        queue.add(event(2))
+
+        // 400 stands for the non-5xx errors: one request is made, and the events are gone instead
+        // of kept for a resend.
         answerCode = 400
         handler.triggerTracking()
-        assertEquals(1, requests)
+        assertEquals(1, requests.size)
+        assertEquals(listOf(1, 2), sentEvents(requests[0]))
+        assertEquals(0, queue.size())
+
+        // The dropped events do not come back with the next one.
+        queue.add(event(3))
+        answerCode = 200
+        handler.triggerTracking()
+        assertEquals(2, requests.size)
+        assertEquals(listOf(3), sentEvents(requests[1]))
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun batchIsDroppedOnTheLastCodeBelowServerErrors() {
+        val handler = handler()
+        queue.add(event(1))
+        queue.add(event(2))
+
+        answerCode = 499
+        handler.triggerTracking()
+        assertEquals(1, requests.size)
+        assertEquals(listOf(1, 2), sentEvents(requests[0]))
         assertEquals(0, queue.size())
     }
 
@@ -176,11 +246,19 @@
     }
 
     /**
-     * Any single event serves here, since these tests only count requests and queue entries.
-     */
-    private fun event() = BrivitroTrackingData(
+     * Numbers of the events a request body carries, in the order they stand there. An event that
+     * was written twice is listed twice.
+     */
+    private fun sentEvents(body: String): List<Int> =
+        Regex("910000000000(\\d)").findAll(body).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * An event that sentEvents() recognises by its number, which must be a single digit. The long
+     * object id keeps it from being mistaken for another value in the body.
+     */
+    private fun event(number: Int) = BrivitroTrackingData(
         type = BrivitroTrackingType.values().first(),
-        objectId = 7L,
+        objectId = 9_100_000_000_000L + number,
         location = GeoLocation(47.37, 8.54),
         client = "android",
         userUuid = "u1"
